The portal statistics bean can say how many users are logged in, and it can list their sessions. It cannot say how those users are spread across the portal servers. The origin server of each login is written to the stat log and then thrown away, so per-server load cannot be read from the live stats. An administrator running several servers wants the current logged-in users counted per origin server. The counts must drop when a session logs out and must follow a session that logs in again through another server.

Today the bean keeps `theLoggedInUsers`, a Hashtable from portal session ID to portal session. `recordUserLogin` puts into it and `recordUserLogout` removes from it, both under a lock on that table. From this table the bean offers two views. `getLoggedInUsersCount` gives a single integer, and `getLoggedInUsers` gives the table itself. The login event also carries an origin server ID, reached through `ple.getOriginServerID()`. The only place that value goes is the `<OriginServerID>` element of the log entry, and that entry is written only when `m_p` is not null. Nothing in memory remembers which server a session came in through.

That is the gap. Anyone wanting per-server figures would have to parse the XML stat log and pair each login with its logout. The logout handler does not even write to that file, so the pairing cannot be done from the log at all. The bean already holds the authoritative set of live sessions, so the breakdown belongs here, next to the plain count.

I cannot rebuild the breakdown on demand from `theLoggedInUsers`. The values there are portal session objects, and the only calls this class makes on them are `getId()` and `getUserDN()`. I have no sign that a session knows its origin server; probably it does not, because the server ID travels on the event and not on the session. So the server has to be captured at login time, while the event is in hand. I will keep a second Hashtable, `sessionServers`, from session ID to origin server ID. It is filled and emptied alongside `theLoggedInUsers`, inside the same synchronized blocks. The logout event only hands over the session, so the ID is the only key both handlers share. That is why the side table is keyed by session ID, the same as the main table.

For the value stored per session I use `String.valueOf(ple.getOriginServerID())` rather than the raw object. There are two reasons. Hashtable rejects null values, and a login event without a server ID should not break login bookkeeping that works today. Also, `StringBuffer.append` already turns the same value into text for the log, so the keys in the breakdown read exactly as the `<OriginServerID>` text in the stat file. A missing ID shows as the key "null" in both places, which stays consistent.

The new public method is `getLoggedInUsersByServer`. It returns a Stat named "loggedInUsersByServer", created in `init()` next to the other Stats, so it follows the same lifecycle. Its value is a fresh Hashtable from server ID to an Integer count, built by walking `sessionServers.elements()` while holding the `theLoggedInUsers` monitor. Both writers hold that same monitor when they touch either table, so the counts match the session set at that moment. A login cannot be half-recorded from the getter's point of view.

I chose a fresh snapshot deliberately, although the neighbouring `getLoggedInUsers` hands out the live table. A count map has to be computed anyway, so there is nothing live to share. A snapshot also means a caller iterating the result is not racing with the event handlers. I state this in the javadoc so nobody assumes it behaves like `loggedInUsers`. I leave the existing getters as they are; changing what `getLoggedInUsers` returns is not part of this work.

Here is an example. Sessions "a1" and "b2" log in with origin server "srv1", and "c3" logs in with "srv2". Under the present code, `getLoggedInUsersCount` reports 3 and that is all the bean can say. Under the new code, `getLoggedInUsersByServer` reports srv1=2 and srv2=1. If "b2" then logs out, the plain count becomes 2 and the breakdown becomes srv1=1 and srv2=1.

Re-login is the case I need to get right. The existing comment notes that logging in again with the same session replaces the entry instead of adding a second one. The side table behaves the same way: a put for an existing session ID overwrites its server. Suppose "a1" logs in again through "srv2" from the state just above. The breakdown moves to srv2=2 and "srv1" disappears entirely, not lingering at 0. The total still equals the number of live sessions. I extend that comment so it covers both tables.

A logout for a session that was never recorded is harmless. `Hashtable.remove` on a missing key returns null in both tables, as it already does for the main table. The logout comment currently says only the table is updated there. That becomes false once two tables are touched, so I reword it. Window counters and the log file are still untouched on logout.

Servers with no logged-in users do not appear in the breakdown at all, instead of showing zero. The bean has no list of known servers, only the IDs that arrived on login events, so absence is the honest answer. When nobody is logged in, the Stat holds an empty Hashtable. The Stat starts out that way from `init()`, before the getter is first called.

The sum of the per-server counts always equals `theLoggedInUsers.size()`. Every put and remove on one table is paired with the same operation on the other, under the same lock, with the same key. If `getId()` ever returned null, the first put would throw before the second, just as the single put throws today. So the pairing still holds.

I need `java.util.Enumeration` for the walk, so that import comes in beside the other java.util imports. The counts are built with `new Integer(...)` in the same style as `loggedInUsersCount`. The new Hashtables use the existing `hashTableSize` and `hashTableGrowThreshold` settings so they size like the main table. Nothing about the stat log format, the window sets or event registration changes. No existing getter returns anything different.

A test should pin down several things. It should log in three sessions across two servers and check the counts. It should log one out and check the decrement. It should re-login a session through a different server and check that the count moves, with the old key gone when it reaches zero. It should check that a login whose origin server ID is null is counted under "null" without an exception. It should check that the sum of the counts equals `getLoggedInUsersCount()`. Finally, it should take a map from the getter, record another login, and check that the map already taken has not changed.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PortalLoggedInUserStatBean extends StatBean implements PortalEventListener
@@ -70,6 +71,19 @@
     // The hashTable used to store logged in users' session information and identification
     protected Hashtable theLoggedInUsers = 
     	new Hashtable(hashTableSize, hashTableGrowThreshold);
+
+    /**
+     * Maps each logged in session ID to the origin server ID it logged in through, as text.
+     * Kept in step with theLoggedInUsers and guarded by the same lock (theLoggedInUsers).
+     */
+    protected Hashtable sessionServers = 
+    	new Hashtable(hashTableSize, hashTableGrowThreshold);
+
+    /**
+     * Its value is a snapshot, rebuilt on each call to getLoggedInUsersByServer(), mapping each
+     * origin server ID to the number of sessions currently logged in through it.
+     */
+    protected Stat loggedInUsersByServer = null;
 
     // The xml fields.
     protected static Stat portalStat1hourWindow = null;
@@ -113,6 +127,8 @@
         
         loggedInUsers = new Stat("loggedInUsers", new Hashtable());
         
+        loggedInUsersByServer = new Stat("loggedInUsersByServer", new Hashtable());
+        
         portalStat1hourWindow = new Stat("portalStat1hourWindow", new String());
         
         portalStat1dayWindow = new Stat("portalStat1dayWindow", new String());
@@ -165,6 +181,38 @@
 
        	// Return loggedInUsers Stat object	
 		return loggedInUsers;
+	}
+
+    /**
+     * Obtains the number of logged-in users at this point in time, broken down by the origin
+     * server each session logged in through.
+     * 
+     * @return A Stat object whose value is a new Hashtable mapping each origin server ID to an
+     * Integer count of its logged-in sessions. Servers with no logged-in sessions are absent.
+     * The Hashtable is a copy and does not change with later logins and logouts.
+     */    
+	public Stat getLoggedInUsersByServer() 
+	{
+		Hashtable counts = new Hashtable(hashTableSize, hashTableGrowThreshold);
+		
+		// Lock on the same object as the login and logout handlers, so the counts match the
+		// set of logged in sessions at one point in time.
+		synchronized (theLoggedInUsers) 
+		{
+			Enumeration servers = sessionServers.elements();
+			while (servers.hasMoreElements())
+			{
+				Object serverID = servers.nextElement();
+				Integer count = (Integer)counts.get(serverID);
+				if (null == count)
+					counts.put(serverID, new Integer(1));
+				else
+					counts.put(serverID, new Integer(count.intValue() + 1));
+			}
+		}
+		
+		loggedInUsersByServer.value = counts;
+		return loggedInUsersByServer;
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -348,8 +396,12 @@
 		synchronized (theLoggedInUsers) 
 		{
 			// Keyed by session ID, so logging in again with the same session replaces the entry
-			// instead of adding a second one.
+			// instead of adding a second one. The same holds for the session's origin server,
+			// which follows the most recent login. The server ID is stored as text, as it is
+			// written to the log, so a missing one is kept as "null".
 			theLoggedInUsers.put(ple.getPortalSession().getId(), ple.getPortalSession());
+			sessionServers.put(ple.getPortalSession().getId(), 
+				String.valueOf(ple.getOriginServerID()));
 		}
 
         // Login handling to support windows statistics
@@ -414,9 +466,10 @@
 	{
 		synchronized (theLoggedInUsers) 
 		{
-			// Only the table is updated here. Window counters and the log file are untouched on
-			// logout.
+			// Only the logged in users table and the session's origin server entry are updated
+			// here. Window counters and the log file are untouched on logout.
 			theLoggedInUsers.remove(ple.getPortalSession().getId());
+			sessionServers.remove(ple.getPortalSession().getId());
 		}
 	}
 
